When the live room footer leaves the window, its free-gift countdown is disposed, and nothing starts it again when the footer comes back. The ring and the seconds label stay frozen at their last values, and the next free gift is never requested. A free-gift response that arrives while the footer is detached has the opposite fault: it starts a countdown that nothing stops. The wait should keep its real end time across a detach, show the true seconds left on return, and request the next gift if it has run out. No countdown should run while the footer is detached.

The free-gift cycle depends entirely on one RxJava subscription. getFreeGift builds an intervalRange from countdownSeconds, writes the ring and the label on each tick, and uses doFinally to schedule the one-second timer that calls loadFreeGift. The seconds left exist only as the position of that running stream. Once the stream is gone, nothing records when the gift is due.

onDetachedFromWindow disposes that stream. It sets freeGiftStopped to true around disposables.clear(), so the doFinally block skips the follow-up request, and then it restores the flag. That is reasonable as a cleanup, but there is no matching onAttachedToWindow. When the same view instance is attached again, the countdown is gone and so is the follow-up request that would have come after it. The cycle stays dead until something else calls refreshGiftInfo or loadFreeGift.

The opposite fault sits in loadFreeGift. Its success callback clears freeGiftStopped and parses the response, which leads to refreshGiftInfo, and that method calls getFreeGift without asking whether the view is attached. If the view is detached while the request is in flight, the new countdown starts after clear() has already run. It then ticks to zero and requests again, and it keeps doing so on a view that is not in any window. Only a later attach and detach would dispose it.

Take a remaintime of 60 and a detach just after the tick at 20 seconds. The ring shows progress 20 and the label shows 40s. If the footer returns 35 seconds after the start, the present lines still show progress 20 and 40s, and neither value moves again. With the new lines the wait ends at the start time plus 60000 ms, so 25000 ms are left on return. The label shows 25s, the ring shows progress 35 out of 60, and the ticks continue from there.

If the footer returns 90 seconds after the start, the present lines still show the frozen 40s. The new lines find that the deadline has passed, hide the ring and the label, wait one second and call loadFreeGift, just as they do when a countdown runs out on screen.

The core of the solution is to store the end of the wait as freeGiftDeadline, a value on the SystemClock.elapsedRealtime() clock, with 0 meaning that no wait is open. I choose that clock over System.currentTimeMillis() because a change of the device's date or time would shift a wall-clock deadline, while elapsedRealtime keeps counting through sleep and ignores such changes. The subscription then becomes only the display of a wait, and it can be thrown away and rebuilt at any time.

A simpler option is to call loadFreeGift from onAttachedToWindow every time. I reject it because it sends a request on every attach even when most of the wait is still to come, and because the display would stay stale until the response arrives. Another option is to leave the countdown running while detached. That keeps the view referenced by a timer indefinitely, which is exactly what the clear() in onDetachedFromWindow is there to prevent.

openFreeGiftWait records the length and the deadline, prepares the ring and the label, and starts the countdown only when isAttachedToWindow is true. This also covers a response that arrives before the first attach or during a detach: the deadline is stored, and onAttachedToWindow starts the countdown later. countdownSeconds now always holds the full length of the wait, because the ring's max and its elapsed progress need it even when the countdown resumes with fewer seconds. getFreeGift therefore takes the seconds left as a parameter.

The end of a wait moves out of doFinally and into endFreeGiftWait, which is called from doOnComplete. doFinally also runs on disposal, and that is why the detach code has to juggle freeGiftStopped today. doOnComplete runs only when the range finishes, so the detach becomes a plain clear(), and doFinally keeps only the reset of freeGiftLoading. The check on freeGiftStopped stays in endFreeGiftWait, so a wait that ends while a request is pending still does not cause a second request.

There is a small window today between the subscription and its first tick in which freeGiftLoading is still false. A second refreshGiftInfo in that window disposes the first countdown, and because freeGiftStopped is false, the doFinally block hides the ring and schedules an extra loadFreeGift beside the new countdown. On resume such a call would also overwrite the true remaining time with whatever remaintime giftInfo holds. I set freeGiftLoading to true straight after clear(), which closes that window.

The detach can also fall inside the one-second pause after the countdown. The timer is disposed with everything else, so the deadline must not be reset when the pause begins. Unless a request is already pending when the wait ends, I reset it only when the timer fires, immediately before loadFreeGift. A detach during the pause therefore leaves an expired deadline behind, and the next attach goes through endFreeGiftWait again. Reusing the pause there has a second benefit: a view that is attached and detached in quick succession does not send a request each time.

Resuming deliberately leaves the visibility of the ring and the label alone while seconds remain. The detach code does not change it, so whatever was shown or hidden before is still right, and refreshGiftInfo has already made both visible when a wait opens during a detach. Partial seconds are rounded up, so 25600 ms left gives 26 on the label, and 0s never appears before the deadline has actually passed.

No public signature changes. getFreeGift is private, while loadFreeGift and refreshGiftInfo keep their parameters. BaseLiveCommonFragment finds the footer with findViewById and then calls methods such as bindRoomInfo, sendGift and playGiftShake, none of which this work affects. Whether a host screen really reattaches the same instance depends on how it keeps its pages, but a view can be removed and added again at any time, so the footer should handle it by itself.

Tests should control both the Rx schedulers and the system clock. They should pin the 60-second example at 35 and at 90 seconds, including the single request in the second case. They should also cover a response delivered while detached, which must start no ticks until the attach, and a detach during the one-second pause, which must still lead to one request after the return. A last case should let a countdown finish while a request is pending and check that no further request follows.

@@ -19,6 +19,7 @@
 import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -121,19 +122,23 @@
     private var numAnimatorSet: AnimatorSet? = null
 
     /**
-     * True while a countdown is emitting. Checked by refreshGiftInfo.
+     * True while a countdown is subscribed. Checked by refreshGiftInfo.
      */
     private var freeGiftLoading = false
     /**
-     * True while a free-gift request is in flight. Also read by the doFinally block of the
-     * countdown.
+     * True while a free-gift request is in flight. Also read by endFreeGiftWait.
      */
     private var freeGiftStopped = false
     /**
-     * Seconds in the current countdown. refreshGiftInfo copies giftInfo.remaintime here before
-     * getFreeGift reads it, both for the range and for the mapping.
+     * Full length in seconds of the current wait. It stays the same when a countdown resumes with
+     * fewer seconds left, because the ring shows elapsed seconds out of this length.
      */
     private var countdownSeconds = 60
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait is
+     * open. It is kept across a detach so that onAttachedToWindow can resume the wait.
+     */
+    private var freeGiftDeadline = 0L
     /**
      * Wall-clock ms of the previous updateComboState call. Used for the 3000 ms combo window.
      */
@@ -155,57 +160,91 @@
         LayoutInflater.from(context).inflate(R.layout.view_mb_web_liveroom_footer, this)
     }
 
-    private fun getFreeGift() {
-        // This is reset so that the doFinally block of this countdown can schedule the next loadFreeGift.
-        freeGiftStopped = false
+    /**
+     * Opens a wait of the given length. Only its deadline is recorded while the view is detached,
+     * and onAttachedToWindow then starts the countdown.
+     */
+    private fun openFreeGiftWait(seconds: Int) {
+        countdownSeconds = seconds
+        freeGiftDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        findViewById<CircleProgressBar>(R.id.progressView)?.max = countdownSeconds
+        showFreeGiftSeconds(seconds)
+        if (isAttachedToWindow) {
+            getFreeGift(seconds)
+        }
+    }
+
+    /**
+     * Continues an open wait from its deadline, or ends it when the deadline has passed. The
+     * visibility of the ring and the label is left alone while seconds remain.
+     */
+    private fun resumeFreeGiftWait() {
+        if (freeGiftDeadline == 0L) {
+            return
+        }
+        // Rounded up, so 25600 ms left counts as 26 seconds.
+        val millisLeft = freeGiftDeadline - SystemClock.elapsedRealtime()
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        if (secondsLeft > 0) {
+            showFreeGiftSeconds(secondsLeft)
+            getFreeGift(secondsLeft)
+        } else {
+            endFreeGiftWait()
+        }
+    }
+
+    private fun showFreeGiftSeconds(secondsLeft: Int) {
+        // The ring shows elapsed seconds. For a 60 s wait with 45 left the progress is 15.
+        findViewById<CircleProgressBar>(R.id.progressView)?.progress = countdownSeconds - secondsLeft
+        // The label counts down, for example 60s, 59s and so on to 0s.
+        findViewById<RoundTextView>(R.id.countFreeTimeTv)?.text = "${secondsLeft}s"
+    }
+
+    private fun getFreeGift(secondsLeft: Int) {
         // Disposes the subscriptions from an earlier call before the new countdown is added, so
         // only this countdown writes to the progress views.
         disposables.clear()
+        // Set before the first tick, so refreshGiftInfo cannot start a second countdown over this
+        // one.
+        freeGiftLoading = true
         disposables.add(
-            Observable.intervalRange(0, ((countdownSeconds + 1).toLong()), 0, 1, TimeUnit.SECONDS)
-                .map { (countdownSeconds - it) }
+            Observable.intervalRange(0, secondsLeft + 1L, 0, 1, TimeUnit.SECONDS)
+                .map { secondsLeft - it.toInt() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // freeGiftLoading stays true until the doFinally block clears it. Meanwhile
-                    // refreshGiftInfo will not start a second countdown over this one.
-                    freeGiftLoading = true
-                    findViewById<CircleProgressBar>(R.id.progressView)
-                        ?.apply {
-                            // it is seconds left, so this sets elapsed seconds. For a 60 s
-                            // countdown with 45 left the progress is 15, and it climbs to the max
-                            // that refreshGiftInfo set.
-                            progress = (countdownSeconds - it).toInt()
-                        }
-                    // The label counts down, for example 60s, 59s and so on to 0s.
-                    findViewById<RoundTextView>(R.id.countFreeTimeTv)?.text = "${it}s"
-                }
-                .doFinally {
-                    // doFinally runs after completion and also after disposal, so the loading flag
-                    // drops in both cases.
-                    freeGiftLoading = false
-                    // This is skipped when loadFreeGift has already set freeGiftStopped, so only
-                    // one follow-up request is made. onDetachedFromWindow sets freeGiftStopped
-                    // while it clears, so no follow-up outlives the detach.
-                    if (!freeGiftStopped) {
-                        // The progress ring and label are hidden before the one-second pause that
-                        // precedes the next request.
-                        findViewById<CircleProgressBar>(R.id.progressView)?.setVisibleOrGone(false)
-                        findViewById<RoundTextView>(R.id.countFreeTimeTv)?.setVisibleOrGone(false)
-                        // Added to disposables so that a later clear cancels it before it fires.
-                        val disposable = Observable.timer(1, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                loadFreeGift()
-                            }, {
-                                it.printStackTrace()
-                            })
-                        disposables.add(disposable)
-                    }
-
-                }
+                .doOnNext { showFreeGiftSeconds(it) }
+                // Runs only when the range finishes, not when the countdown is disposed.
+                .doOnComplete { endFreeGiftWait() }
+                // Runs after completion and also after disposal, so the loading flag drops in both
+                // cases.
+                .doFinally { freeGiftLoading = false }
                 .subscribe()
         )
+    }
+
+    /**
+     * Hides the ring and the label, then requests the next free gift after one second.
+     */
+    private fun endFreeGiftWait() {
+        // A request is already pending, so no follow-up request is made.
+        if (freeGiftStopped) {
+            freeGiftDeadline = 0L
+            return
+        }
+        findViewById<CircleProgressBar>(R.id.progressView)?.setVisibleOrGone(false)
+        findViewById<RoundTextView>(R.id.countFreeTimeTv)?.setVisibleOrGone(false)
+        // Added to disposables so that a later clear cancels it before it fires.
+        val disposable = Observable.timer(1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // The deadline is reset only here, so a detach during the pause leaves it for the
+                // next attach to find.
+                freeGiftDeadline = 0L
+                loadFreeGift()
+            }, {
+                it.printStackTrace()
+            })
+        disposables.add(disposable)
     }
 
     /**
@@ -433,17 +472,20 @@
     }
 
     /**
-     * The animators are dropped so that the next use rebuilds them. This runs the same clear() call as
-     * getFreeGift.
+     * Picks up a free-gift wait that was open at the last detach or was opened while detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeFreeGiftWait()
+    }
+
+    /**
+     * The animators are dropped so that the next use rebuilds them. The countdown is disposed, but
+     * freeGiftDeadline is kept for onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The earlier value is restored after clear, so the flag does not stay true after a
-        // reattach, where it would block the next countdown.
-        val stopped = freeGiftStopped
-        freeGiftStopped = true
         disposables.clear()
-        freeGiftStopped = stopped
         // Each animation is cancelled mid-run and then set to null, so playGiftShake,
         // playQuickGameShake and updateComboState rebuild them against the current views.
         quickGameAnimator?.apply {
@@ -478,7 +520,7 @@
      * parseFreeGiftResponse.
      */
     fun loadFreeGift() {
-        // While this is true, the doFinally block in getFreeGift will not schedule another loadFreeGift,
+        // While this is true, endFreeGiftWait will not schedule another loadFreeGift,
         // and refreshGiftInfo returns before starting a countdown. Both the success and the
         // failure callbacks clear it.
         freeGiftStopped = true
@@ -549,7 +591,7 @@
 
     /**
      * Rebuilds the bean from giftInfo and the current addNum, shows the owned count, reloads the
-     * icon, and starts a countdown when remaintime is above zero. Precondition: giftInfo, its have
+     * icon, and opens a wait when remaintime is above zero. Precondition: giftInfo, its have
      * and, for the countdown, its remaintime must be non-null, because the !! operators throw
      * otherwise.
      */
@@ -587,11 +629,9 @@
             findViewById<CircleProgressBar>(R.id.progressView)?.setVisibleOrGone(true)
             findViewById<RoundTextView>(R.id.countFreeTimeTv)?.setVisibleOrGone(true)
             // Example: a remaintime of 30 sets the ring's max to 30 and its progress to 0, then
-            // counts from 30 down to 0 and requests again.
-            countdownSeconds = giftInfo?.remaintime!!
-            findViewById<CircleProgressBar>(R.id.progressView)?.max = countdownSeconds
-            findViewById<CircleProgressBar>(R.id.progressView)?.progress = 0
-            getFreeGift()
+            // counts from 30 down to 0 and requests again. While the view is detached, the
+            // counting is left to the next attach.
+            openFreeGiftWait(giftInfo?.remaintime!!)
         }
     }
 
